The paying Stripe responder used by the activity tests keeps only the last charge and the last refund. A test that makes several charges, or a charge followed by further refunds, cannot check the earlier requests. Two charges answered within the same second also get the same id, so a refund cannot be matched to the charge it names.

A body with an empty field or no fields makes the handler throw instead of answering, which is confusing to debug.

Tests need every charge and refund kept in order, each with its own id. `received` must keep working exactly as today.

Today the responder handles `/v1/charges` and `/v1/refunds` by parsing the urlencoded body into a map. It adds the Stripe-Account header under "account" and stores that map with `received.put(path, form)`. The comment above that call says it plainly: a later request to the same path replaces the earlier map, so only the last one is kept. That is enough for tests that charge once and check one amount, which is how the existing tests use it. It falls short as soon as a flow makes two charges, or refunds more than once. There is then no way to check the first call's fields or to count how many calls arrived.

The ids have a related weakness. Both branches build the id from `now`, the current time in whole seconds. Suppose two charges arrive in the second whose timestamp is 1700000000. Both answer with id "ch_paid1700000000", and a refund in the same second answers "re_paid1700000000". A test that refunds "the first charge" by the id it got back cannot tell which charge that id names. The comment even admits the ids only "differ from second to second".

Parsing is also fragile. The loop splits the body on "&" and each pair with `split("=", 2)`, then reads `kv[1]` unconditionally. An empty body gives `"".split("&")`, which is a single empty string. Splitting that yields one element, so `kv[1]` throws ArrayIndexOutOfBoundsException. A pair that carries only a name, with no "=", fails the same way. The exception leaves the handler before `sendResponseHeaders`, so the client probably sees a dropped connection or an I/O error rather than a readable failure. In a test that looks like a network problem, not a parsing one.

I want one consistent change: keep a full, ordered record of every charge and refund, and give each answered request an id of its own. `received` stays a public map from path to the last request's fields, because the activity tests read it directly with `get("/v1/charges").get("amount")` and similar. Beside it I keep a private map from path to a list of those same field maps, in arrival order. A public method `requests(path)` reads it. The method name is the one tests will call, so it has to be stable.

I considered making the list map a second public field, like `received`. I decided against it. The handler runs on the server's dispatcher thread while the test reads from its own thread. A public ArrayList that the handler is still appending to invites a ConcurrentModificationException or a stale read. Instead, `requests` is synchronized on the responder and returns an unmodifiable copy. The recording in `answer` happens inside a `synchronized (this)` block. A test that holds a list from `requests` keeps a stable snapshot even if more requests arrive later. A path that never saw a request gives an empty list rather than null, so `requests("/v1/refunds").size()` is safe to assert on. The same field map object goes into both `received` and the list. That is harmless because nothing mutates it after it is recorded.

For the ids I add a counter, `issued`. It increments under the same lock that records the request and is appended to the timestamp with an "n" separator. With `now` at 1700000000, the first charge now answers "ch_paid1700000000n1" and a second charge in the same second answers "ch_paid1700000000n2". A refund right after answers "re_paid1700000000n3". The counter is shared between charges and refunds, so no two answers from one responder ever share an id. That holds across paths too, which keeps matching simple. The "ch_paid" and "re_paid" prefixes stay, so anything that recognises the kind of object by prefix still does. The `created` field is still the bare Unix timestamp, and "paid" is still true.

I use a counter rather than finer time, such as milliseconds or nanoseconds. Time can still repeat between two fast requests, while a counter cannot. A random suffix would make ids differ between runs for no benefit and would be harder to read in a failing assertion.

The parsing moves into a static `parseForm` helper, so the handler's branch reads as parse, record, answer. The helper skips empty pairs, which covers the empty body and stray "&&" sequences. A pair without "=" maps its name to the empty string instead of throwing. Under the present lines, a body of "amount=500&currency=usd" gives {amount=500, currency=usd}, and the new helper gives the same result. A body of "amount=500&capture" throws today. With the change it gives {amount=500, capture=}, and the charge is answered and recorded. An empty body yields an empty map, to which "account" is then added as before. `URLDecoder.decode` with "UTF-8" still declares UnsupportedEncodingException, which is an IOException, so the helper declares `throws IOException` like `read` does.

Several comments have to follow the code. The class javadoc says the fields are "kept in received". It now has to say that `received` holds the last request per path and that `requests` gives all of them. The comment about later requests replacing earlier ones now describes only `received`, and I say so next to the history append. The comment about ids differing "from second to second" is no longer the whole story, so it now mentions the counter. The parsing example moves to the helper's javadoc, together with the two new cases.

Forwarded requests, such as tokens sent on to the stand-in, are not recorded. Tests check what the app charged and refunded, not the token exchange, so recording them would add noise. The forwarding branch, its status handling and its error-stream read stay exactly as they are. So do the port-0 binding, the override of the Stripe base in the constructor and the restore in `close`.

`close` needs no change. The history belongs to the responder object and disappears with it. Each `try (PaidStripe paid = ...)` block starts with empty records and a counter at zero, so ids and counts do not leak between tests. New imports are needed for ArrayList, Collections and List, all from java.util. `computeIfAbsent` and the lambda fit the Java 8 style the file already uses with `this::answer`.

A test for this should make two charges in a row and assert that `requests("/v1/charges")` has size two, with the amounts in call order. It should also assert that `received.get("/v1/charges")` equals the second entry, which pins down that the old field behaves as before. The ids the client got back should differ. `requests("/v1/tokens")` and an unused path should both give empty lists. A refund posted with a field that has no value should be answered and recorded with that field mapped to "", rather than failing the call.

@@ -14,12 +14,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test-only billing that pays: while open, com.stripe.Stripe talks to this loopback responder.
- * Charges and refunds succeed (their form fields and Stripe-Account header are kept in received);
+ * Charges and refunds succeed, each with its own id (their form fields and Stripe-Account header are
+ * kept: the last request per path in received, every request in order through requests);
  * everything else, such as tokens, goes on to the Stripe stand-in of the app's settings.
  */
 public final class PaidStripe implements AutoCloseable {
@@ -36,12 +40,28 @@
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     /** Fields of the last request by path ("/v1/charges", "/v1/refunds"); "account" is the Stripe-Account header. */
     public final Map<String, Map<String, String>> received = new HashMap<>();
+    /**
+     * Every charge and refund request by path, oldest first, in the same shape as received. Read it
+     * through requests, which takes the same lock as the handler.
+     */
+    private final Map<String, List<Map<String, String>>> history = new HashMap<>();
+    /** Counts answered charges and refunds, so every id this responder hands out is distinct. */
+    private int issued;
 
     public PaidStripe() throws IOException {
         // One handler at the root path receives every request path.
         server.createContext("/", this::answer);
         server.start();
         com.stripe.Stripe.overrideApiBase("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Every charge or refund request made to path while open, oldest first; empty when there was
+     * none. The list is a copy, so later requests do not change it.
+     */
+    public synchronized List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> list = history.get(path);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     private void answer(HttpExchange ex) throws IOException {
@@ -51,24 +71,24 @@
         int status = 200;
         String json;
         if (path.equals("/v1/charges") || path.equals("/v1/refunds")) {
-            Map<String, String> form = new HashMap<>();
-            // Splits the urlencoded body on & and each pair at its first =. For example,
-            // "amount=500&currency=usd" becomes {amount=500, currency=usd}.
-            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            Map<String, String> form = parseForm(body);
             // When the header is absent, getFirst returns null, so "account" maps to null.
             form.put("account", ex.getRequestHeaders().getFirst("Stripe-Account"));
-            // A later request to the same path replaces the earlier map, so only the last one is
-            // kept.
-            received.put(path, form);
-            // Seconds since the epoch, so the created field is a Unix timestamp and ids differ
-            // from second to second.
+            // Seconds since the epoch, so the created field is a Unix timestamp.
             long now = System.currentTimeMillis() / 1000;
+            String id;
+            synchronized (this) {
+                // In received a later request to the same path replaces the earlier map, so only
+                // the last one is kept there; history keeps every one in arrival order.
+                received.put(path, form);
+                history.computeIfAbsent(path, p -> new ArrayList<>()).add(form);
+                // The counter keeps ids apart even within one second, e.g. 1700000000n1 and
+                // 1700000000n2.
+                id = now + "n" + (++issued);
+            }
             json = path.equals("/v1/charges")
-                    ? "{\"id\":\"ch_paid" + now + "\",\"object\":\"charge\",\"paid\":true,\"created\":" + now + "}"
-                    : "{\"id\":\"re_paid" + now + "\",\"object\":\"refund\",\"created\":" + now + "}";
+                    ? "{\"id\":\"ch_paid" + id + "\",\"object\":\"charge\",\"paid\":true,\"created\":" + now + "}"
+                    : "{\"id\":\"re_paid" + id + "\",\"object\":\"refund\",\"created\":" + now + "}";
         } else {
             // getRequestURI carries both path and query. A token request to /v1/tokens goes to
             // standIn + "/v1/tokens".
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Decodes an urlencoded body into its fields. Each pair is split at its first =, so
+     * "amount=500&currency=usd" becomes {amount=500, currency=usd}. An empty body gives no fields,
+     * and a pair without = maps its name to the empty string, as "capture" alone becomes {capture=}.
+     */
+    private static Map<String, String> parseForm(byte[] body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, then closes it.
      */
     private static byte[] read(InputStream in) throws IOException {
